The downloaded-media list can be requested twice for a single opening. If file loading finishes right after the screen registers for notifications, both the finished notification and the first load ask for the list. That request also runs on whatever thread sends the notification, possibly before the screen's processors exist. The notification should only fetch the list when an earlier request was deferred, and that fetch should happen on the handler.

Right now `update` reacts to `OfflinePeterGriffinModel.LOAD_FINISHED_CHANGED` by calling `callLocalFavoriteManager()` directly, on the thread that delivers the notification. Only afterwards does it post the Runnable that feeds the observer processors. `callLocalFavoriteManager` only checks `isLoadFilesFinished()`. It does not know whether a request is actually owed. So the notification triggers a list request every time loading is finished when it arrives, not only when the screen opened too early and skipped its request. The comment above that branch states the intended case: the screen was opened before the local files loaded.

`executeFirstLoad` registers the observer first, sets up the processor lists, and then calls `callLocalFavoriteManager` itself. Loading may finish and the notification may arrive inside that window. Then both paths see loading as finished, and `MyDownloadedMediaListCommand` runs twice. The notification's request can even start before `processorRepositoryList` has been assigned, so its result may probably reach `createAndProcessMatchProcessor` with a null list. Take the example where loading is false at registration, the notification arrives, and loading is true by the time the first load checks. Today that gives two requests and two rebuilds of the list. After the fix it gives exactly one request, the one from `executeFirstLoad`.

I want the screen to remember whether a request was deferred. `callLocalFavoriteManager` will set a boolean when it skips because loading is unfinished. It will clear the boolean when it actually calls `doListOfflineSongs`. The notification branch will then request only while that boolean is set. I am also moving that branch inside the Runnable that `update` already posts. The flag is then read and written on the handler's thread rather than the notifier's. That is probably the same thread that runs `executeFirstLoad`, `onResume` and `reloadView`, so the flag needs no locking. A posted Runnable also cannot run in the middle of `executeFirstLoad`, so the processors exist by then.

I considered deduplicating every request while one is in flight. That would need clearing in `repositorySuccess`, `repositoryFail` and the catch in `doListOfflineSongs`. It would also swallow legitimate refreshes after `reloadView`. The real defect is narrower: the notification fires a request nobody deferred. I also considered only reordering `executeFirstLoad` so that registration comes last. That still leaves the double request and the off-thread call.

The second case is opening while loading is still running. `executeFirstLoad` finds `isLoadFilesFinished()` false, so the flag becomes true and nothing is sent. When the notification arrives, the Runnable sees the flag and calls `callLocalFavoriteManager`. That call requests the list and clears the flag, which is the same outcome as today, only one post later. A `LOAD_FINISHED_CHANGED` that arrives while loading is still unfinished keeps the flag set, so a later one still makes the request. The observer processors still receive every notification, in the same order relative to the request. A test should pin that the list command runs once when loading finishes between registration and the first load, and once in the deferred case.

@@ -53,6 +53,11 @@
      * already made.
      */
     private boolean isComingFromFirstExecuteLoad = false;
+    /**
+     * Set when callLocalFavoriteManager skips a request because file loading is unfinished, and
+     * cleared when a request is made, so LOAD_FINISHED_CHANGED only requests what was deferred.
+     */
+    private boolean isWaitingForLoadFinished = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,15 +82,18 @@
     @Override
     public void update(Observable observable, final Object data) {
         super.update(observable, data);
-        // Opened before the local files had loaded: the list is asked for once they have.
-        if (OfflinePeterGriffinModel.LOAD_FINISHED_CHANGED.equals(data)) {
-            callLocalFavoriteManager();
-        }
-        // Every notification, LOAD_FINISHED_CHANGED included, is also posted to the handler for
-        // the observer processors. data is final so that the Runnable can capture it.
+        // Every notification, LOAD_FINISHED_CHANGED included, is posted to the handler, so the
+        // deferred request below is made on the handler's thread rather than the notifying one.
+        // data is final so that the Runnable can capture it.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Opened before the local files had loaded: the list is asked for once they have.
+                // A request already made, for instance by executeFirstLoad when loading finished
+                // right after registration, is not repeated.
+                if (OfflinePeterGriffinModel.LOAD_FINISHED_CHANGED.equals(data) && isWaitingForLoadFinished) {
+                    callLocalFavoriteManager();
+                }
                 matchProcessor= new MatchProcessor(data, processorObserverList);
                 matchProcessor.process();
             }
@@ -174,9 +182,13 @@
 
     private void callLocalFavoriteManager() {
         // Every request made inside this class passes through this check. When it returns false
-        // the call does nothing, and the LOAD_FINISHED_CHANGED branch in update retries later.
+        // the call only records that a request is owed, and the LOAD_FINISHED_CHANGED branch in
+        // update makes it later.
         if (OfflinePeterGriffin.getInstance().isLoadFilesFinished()) {
+            isWaitingForLoadFinished = false;
             doListOfflineSongs();
+        } else {
+            isWaitingForLoadFinished = true;
         }
     }
 
